While the camera button is recording, it only pulses. The pulse repeats forever and looks the same in the first second as in the last, so someone filming against a time limit cannot tell how much time is left, and the screen has to keep its own timer. Let a screen give the button a maximum recording time. The ring should then fill clockwise from the top over that time, the screen should be told once when the time is up, and stopping should clear the fill. A button given no limit must look and behave as it does now.

The button has two looks, and neither says anything about time. startBounce grows the ring and reshapes the inner button, then runs the ring thickness in a pulse that, as the comment there says, repeats forever until cancelAnimator is called. stopBounce animates everything back to the resting sizes. In onDraw the ring is one circle in a single ringColor. Whatever the elapsed time is, no value in the view holds it, so nothing can be drawn from it.

What I need is a fraction between 0 and 1 that the ring can show, something that moves the fraction during a recording, and a way to tell the screen when it reaches the end. The binding class exposes the button as a public field, btnStart, so screens probably call startBounce and stopBounce directly on it. I therefore keep both signatures and make the limit a separate setting. With a default of 0, meaning no limit, a caller that never sets it gets the same animation and the same ring.

The drawing fits well into what onDraw already does. The ring is a filled circle of ringRadius, and the class comment says its hole is cleared on an offscreen layer rather than painted over. If I paint a filled sector of the same radius straight after the circle and before the hole is cleared, the clearing trims the sector to the ring band. The fill then follows ringRadius and ringThickness on every frame, including while the thickness pulses, without any width calculation of its own.

The alternative is a stroked arc. That needs the paint switched to stroke style and back, a radius set half a thickness inside the edge, and a stroke width updated with the pulse. It is more state for the same picture, so I prefer the sector. It borrows mRect for its bounds, which is safe because the button's own rectangle is set again before the button is drawn.

For moving the fraction, the obvious choice is one more ObjectAnimator, since this class animates everything else that way. I decide against it for the countdown. Animator durations are multiplied by the system animator scale, so with animations switched off a 15 second limit would be over at once, and with a slowed scale it would run long. That is acceptable for a bounce but wrong for a recording limit. A small runnable that reads SystemClock.elapsedRealtime and reposts itself with postOnAnimation gives one update per frame and keeps real time.

The return to rest is a different matter. In stopBounce the fill is only decoration, so it joins the other three animators there and runs from its current value to 0. That matches how the method treats the ring and the corner radius. It also means setProgress is called by property name, so it must stay public and keep its name, and I say so in a comment next to the animator.

Take a limit of 15000 ms and a frame 3750 ms into the recording. Today the ring is all 0x88FFFFFF at that moment, exactly as it is at 14000 ms. With the countdown, the fraction is 3750 / 15000 = 0.25, so a 90 degree sector starting at -90 covers the ring from twelve o'clock to three o'clock and the remaining three quarters keep the translucent ring colour. If stopBounce is called then, the fraction runs from 0.25 down to 0 while the ring shrinks.

The last frame rarely lands exactly on the limit. Suppose it arrives at 15012 ms. The ratio is slightly above 1, so setProgress clamps it to 1 and the sweep is 360 degrees, a full ring. Because the elapsed time is no longer below the limit, the runnable does not post itself again. It clears its field first and calls the listener last, so the listener is free to call stopBounce or even startBounce without disturbing a countdown that is still registered.

I do not let the button stop itself at the limit. The recorder belongs to the screen, and a button that returned to rest while the camera was still recording would show something false. The ring stays full and the pulse goes on until the screen calls stopBounce, which it can do from the callback.

cancelAnimator has to end the countdown as well. Both startBounce and stopBounce call it first, so a countdown from an earlier recording can neither overlap a new one nor push the fill up again while it is being cleared. A caller that uses cancelAnimator alone gets the fill frozen where it is, in line with the other properties, and no callback.

Starting again needs one more step. If startBounce interrupts a return that is halfway through, the fraction could still be at 0.1, say, and would stay there for a recording without a limit. So startBounce sets it to 0 right after cancelling. For a button that never has a limit this only writes 0 over 0 and asks for a redraw that the animation causes anyway.

Detaching needs some care. While a view is off the window, postOnAnimation holds the runnable until the next attach, so the countdown does not keep running frames for a hidden view. Since the position comes from the clock, the fill jumps to the right place on return, though a limit that passes in the meantime is only reported then. A frame already queued before the detach may also escape removeCallbacks, so the runnable checks that it is still the current one before it does anything.

The limit is copied into the runnable when the recording starts. If a screen changes it halfway through, the current run keeps its old value and the next one uses the new one. That avoids a fill that jumps, and it also avoids dividing by 0 when the limit is switched off during a recording. A value of 0 or less simply means that no countdown is started.

A test should pin down the quiet case first: with no limit set, startBounce leaves the fraction at 0 and the listener is never called. With a limit and a controlled clock, the fraction should be 0.25 at a quarter of the time, be capped at 1 past the end, and produce exactly one callback. Stopping or cancelling before the end should produce none, and a second start should begin from an empty ring. I would also check a full and a quarter fill on a device, because the trimming by the cleared hole is something to see rather than to assert.

@@ -3,7 +3,8 @@
  * offscreen layer so the ring's hole is cleared rather than painted over. Each geometry and color
  * value has a setter that redraws the view. ObjectAnimator drives these setters by property name,
  * both for the recording bounce and for the return to the resting look. Touches outside the ring
- * radius are swallowed.
+ * radius are swallowed. When a maximum duration is set, the ring also fills clockwise over that
+ * time during a bounce, and a listener hears when the time is up.
  */
 package com.solviza.view;
 
@@ -16,6 +17,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,7 +31,7 @@
 
     /**
      * Holds the last start or stop animation. Each new one cancels it first, so only one ever
-     * drives the properties.
+     * drives the properties. The countdown in mLimitTicker is cancelled along with it.
      */
     private AnimatorSet mBounceAnimator;
     private PorterDuffXfermode mClearMode;
@@ -37,6 +39,7 @@
 
     private int ringColor = 0x88FFFFFF;
     private int btnColor = 0xFFFFFFFF;
+    private int progressColor = 0xFFFF4A4A;
 
     /**
      * The defaults match the targets that stopBounce returns to.
@@ -50,6 +53,21 @@
      * both gives a 58dp disc.
      */
     private float btnCornerRadius = SizeUtils.dp2px(29);
+
+    /**
+     * The filled part of the ring, from 0 (empty) to 1 (full circle).
+     */
+    private float progress = 0f;
+    /**
+     * The time in milliseconds in which the ring fills up. 0 or less means no limit, and the ring
+     * then stays empty.
+     */
+    private long maxDuration = 0;
+    /**
+     * The countdown of the current bounce, or null when none is running.
+     */
+    private LimitTicker mLimitTicker;
+    private OnLimitReachedListener mLimitListener;
 
     private RectF mRect = new RectF();
 
@@ -74,7 +92,15 @@
         mClearMode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
     }
 
+    /**
+     * Freezes the button as it looks now. A countdown that is cancelled here never reports its
+     * limit.
+     */
     public void cancelAnimator() {
+        if (mLimitTicker != null) {
+            removeCallbacks(mLimitTicker);
+            mLimitTicker = null;
+        }
         if (mBounceAnimator != null && mBounceAnimator.isRunning()) {
             mBounceAnimator.cancel();
         }
@@ -115,6 +141,13 @@
         mPaint.setXfermode(null);
         mPaint.setColor(ringColor);
         canvas.drawCircle(centerX, centerY, ringRadius, mPaint);
+        if (progress > 0) {
+            // A full sector is enough here, because clearing the hole below trims it to the ring.
+            // It starts at the top. For example, a progress of 0.25 ends at three o'clock.
+            mPaint.setColor(progressColor);
+            mRect.set(centerX - ringRadius, centerY - ringRadius, centerX + ringRadius, centerY + ringRadius);
+            canvas.drawArc(mRect, -90, 360 * progress, true, mPaint);
+        }
         // Example: with 36dp minus 4.5dp, the hole is 31.5dp, which leaves a 2.5dp gap around a
         // 29dp button.
         float innerRingRadius = ringRadius - ringThickness;
@@ -142,6 +175,33 @@
         invalidate();
     }
 
+    /**
+     * Sets the time in milliseconds in which the ring fills up. It takes effect at the next
+     * startBounce, so a running countdown keeps the limit it began with. 0 or less removes the
+     * limit.
+     */
+    public void setMaxDuration(long maxDuration) {
+        this.maxDuration = maxDuration;
+    }
+
+    public void setOnLimitReachedListener(@Nullable OnLimitReachedListener listener) {
+        mLimitListener = listener;
+    }
+
+    /**
+     * Values outside 0 to 1 are clamped. A running countdown overwrites the value on its next
+     * frame.
+     */
+    public void setProgress(float progress) {
+        this.progress = Math.max(0f, Math.min(1f, progress));
+        invalidate();
+    }
+
+    public void setProgressColor(int progressColor) {
+        this.progressColor = progressColor;
+        invalidate();
+    }
+
     public void setRingColor(int ringColor) {
         this.ringColor = ringColor;
         invalidate();
@@ -159,6 +219,8 @@
 
     public void startBounce() {
         cancelAnimator();
+        // An interrupted stopBounce can leave part of the ring filled.
+        setProgress(0f);
         // The ring grows to half the smaller side. For example, a 200×180px view gives 90px. An
         // unmeasured view gives 0.
         ObjectAnimator growAnimator = ObjectAnimator.ofFloat(this, "ringRadius", ringRadius, Math.min(getWidth(), getHeight()) / 2f);
@@ -178,6 +240,12 @@
         // repeating forever until cancelAnimator is called.
         mBounceAnimator.playSequentially(animatorSet, spreadAnimator);
         mBounceAnimator.start();
+
+        // The countdown runs from this moment, not from the end of the grow step.
+        if (maxDuration > 0) {
+            mLimitTicker = new LimitTicker(maxDuration);
+            postOnAnimation(mLimitTicker);
+        }
     }
 
     /**
@@ -189,8 +257,53 @@
         ObjectAnimator growAnimator = ObjectAnimator.ofFloat(this, "ringRadius", ringRadius, SizeUtils.dp2px(36));
         ObjectAnimator shapeAnimator = ObjectAnimator.ofFloat(this, "btnCornerRadius", btnCornerRadius, SizeUtils.dp2px(29));
         ObjectAnimator spreadAnimator = ObjectAnimator.ofFloat(this, "ringThickness", ringThickness, SizeUtils.dp2px(4.5f));
+        // Calls setProgress through reflection, so that setter must keep its name and stay public.
+        ObjectAnimator drainAnimator = ObjectAnimator.ofFloat(this, "progress", progress, 0f);
         mBounceAnimator = new AnimatorSet();
-        mBounceAnimator.playTogether(growAnimator, shapeAnimator, spreadAnimator);
+        mBounceAnimator.playTogether(growAnimator, shapeAnimator, spreadAnimator, drainAnimator);
         mBounceAnimator.start();
     }
+
+    public interface OnLimitReachedListener {
+
+        /**
+         * Called once per bounce when the maximum duration has passed. The button keeps pulsing
+         * with a full ring until stopBounce is called, which may be done from here.
+         */
+        void onLimitReached(CameraStartButton button);
+    }
+
+    /**
+     * Fills the ring frame by frame. It reads the clock instead of using an animator, because the
+     * system animator scale would stretch or shrink the limit. While the view is detached the
+     * frames wait, and the ring catches up at the next attach.
+     */
+    private class LimitTicker implements Runnable {
+
+        private final long mLimit;
+        private final long mStartTime = SystemClock.elapsedRealtime();
+
+        LimitTicker(long limit) {
+            mLimit = limit;
+        }
+
+        @Override
+        public void run() {
+            // A frame queued before a detach can still arrive after cancelAnimator.
+            if (mLimitTicker != this) {
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+            setProgress(elapsed / (float) mLimit);
+            if (elapsed < mLimit) {
+                postOnAnimation(this);
+                return;
+            }
+            // Cleared before the call, so the listener can start or stop the bounce itself.
+            mLimitTicker = null;
+            if (mLimitListener != null) {
+                mLimitListener.onLimitReached(CameraStartButton.this);
+            }
+        }
+    }
 }
